The client's research listings can only be fetched whole. Whoever shows assignments, collections or other research gets every entry of that kind, so a player with many entries has no way to narrow them by typing part of a name.

Please let callers ask for the entries of one kind that match a piece of text. Letter case and surrounding spaces should not matter, and blank text should give the full listing. Assignments should also be found by the name of their tier. Results should come in the order the ordinary listing would use, and the existing listings must stay as they are.

Each kind of research has a collect method that takes a comparator, makes a new ArrayList, fills it through the matching forEach method, sorts it and returns it. The only thing a caller can influence is the order. There is nothing that takes text, so any screen that wants to narrow a listing has to do its own matching on the returned list.

That matching belongs here rather than in each caller. It involves small decisions about case, spaces and which texts count, and two callers making them separately would soon disagree. The manager is reached through a static accessor, ClientStorageManager.research(), so whatever it offers is available to any client screen without further wiring.

I want one search method per kind, named after the collect method it narrows, with a comparator parameter and a shorter form that uses the usual order for that kind. Keeping the kinds apart matters because assignments need a different match. A player looking at assignments plausibly thinks in tiers as much as names, so tier text should count there. For collections and other research I look at the name only, since a tier probably has no meaning for them and might not even be set.

The simplest way to build this is on top of the collect methods. Each returns a list created inside the call, so removing non-matching entries from it cannot disturb the stored data or another caller's list. Removal with removeIf also keeps the relative order of what survives, which means a search result is exactly the ordinary listing with gaps closed. The collect methods themselves need no alteration, so everything that calls them today gets the same result.

The alternative is to test entries while walking the set, before sorting. It would save sorting entries that are then thrown away, but it means either a second copy of the gather-and-sort body per kind or threading a condition through the existing methods. A player's research list is probably short enough that the extra sorting is not worth that. A single method that takes a kind argument is also possible, but it would sit oddly beside a class that already spells the kinds out in method names.

Take three collections named "Old Ruins", "River Life" and "Night Sky". Today collectCollections with any comparator returns all three, and a caller holding the text " RIVER " must work out the rest. With the new method the text is stripped and lower-cased once to "river", each name is lower-cased for the test, and only "River Life" remains. If the text is just spaces it becomes the empty string, every name contains that, and all three come back in the comparator's order.

For assignments, consider one with tier "Gold" and name "Deep Waters". Searching "gold" finds it through the tier and "water" finds it through the name. I test the two texts separately instead of gluing them together. A joined "golddeep waters" would contain "dd", which appears in neither text on its own, and a player would have no idea why the entry turned up. Tested apart, "dd" correctly finds nothing.

Lower-casing uses Locale.ROOT on both sides. With the machine's default locale, a Turkish system would turn a capital I into a dotless letter, so a name typed in capitals could miss its plain lower-case spelling. Matching is plain containment, not a pattern, so characters such as a bracket or a dot are ordinary text and cannot cause an error. A null text is a caller mistake and fails at once in strip, before any listing is gathered; blank text is the way to ask for everything.

The opening description of the class explains the forEach and collect methods, so it should mention the new family as well, including the point that assignments also match on tier. Beyond that the only supporting need is the Locale import. I leave collect, the listing across all kinds, without a search of its own: it follows insertion order and mixes entries whose matching rules differ, and the need is per kind. The write path is untouched, since searching only reads.

Tests should pin down that mixed case and surrounding spaces find the same entries, that blank text equals the matching collect call element for element, and that a text found nowhere gives an empty list. For assignments they should cover a hit by tier only, a hit by name only, and the "dd" case giving nothing. One more should run a narrow search and then call the ordinary collect method, checking that the full listing is still there. Passing NOOP_COMPARATOR should keep the survivors in insertion order.

@@ -4,7 +4,9 @@
  * write path. It either drops an entry from every structure, or stores it and files its UUID under
  * exactly one kind, and in both cases it then tells ResearchTab to rebuild. The forEach methods
  * walk a set and look each UUID up in the map. The collect methods gather those results into a new
- * list sorted by a comparator, except collect, which keeps insertion order.
+ * list sorted by a comparator, except collect, which keeps insertion order. The search methods
+ * narrow the sorted list of one kind to the entries whose name contains a text, ignoring case;
+ * assignments also match on the name of their tier.
  */
 package com.pixelmonmod.pixelmon.client.storage;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +136,22 @@
         return collection;
     }
 
+    public List<ClientResearch> searchAssignments(String search) {
+        return this.searchAssignments(search, ASSIGNMENT_COMPARATOR);
+    }
+
+    /**
+     * Keeps the assignments whose name or tier name contains the search text. The two are tested
+     * apart, so text spanning the end of one and the start of the other does not match.
+     */
+    public List<ClientResearch> searchAssignments(String search, Comparator<ClientResearch> comparator) {
+        String term = toSearchTerm(search);
+        List<ClientResearch> matches = this.collectAssignments(comparator);
+        matches.removeIf(research -> !containsTerm(research.type().name().getString(), term)
+                && !containsTerm(research.type().tier().name().getString(), term));
+        return matches;
+    }
+
     public void forEachCollection(Consumer<ClientResearch> action) {
         for (UUID uuid : this.orderedCollections) {
             ClientResearch research = this.data.get(uuid);
@@ -153,6 +172,20 @@
         return collection;
     }
 
+    public List<ClientResearch> searchCollections(String search) {
+        return this.searchCollections(search, RESEARCH_COMPARATOR);
+    }
+
+    /**
+     * Keeps the collections whose name contains the search text.
+     */
+    public List<ClientResearch> searchCollections(String search, Comparator<ClientResearch> comparator) {
+        String term = toSearchTerm(search);
+        List<ClientResearch> matches = this.collectCollections(comparator);
+        matches.removeIf(research -> !containsTerm(research.type().name().getString(), term));
+        return matches;
+    }
+
     public void forEachResearch(Consumer<ClientResearch> action) {
         for (UUID uuid : this.orderedResearch) {
             ClientResearch research = this.data.get(uuid);
@@ -173,4 +206,29 @@
         return collection;
     }
 
+    public List<ClientResearch> searchResearch(String search) {
+        return this.searchResearch(search, RESEARCH_COMPARATOR);
+    }
+
+    /**
+     * Keeps the other research whose name contains the search text.
+     */
+    public List<ClientResearch> searchResearch(String search, Comparator<ClientResearch> comparator) {
+        String term = toSearchTerm(search);
+        List<ClientResearch> matches = this.collectResearch(comparator);
+        matches.removeIf(research -> !containsTerm(research.type().name().getString(), term));
+        return matches;
+    }
+
+    /**
+     * Blank text becomes the empty term, which every name contains, so it keeps the full listing.
+     */
+    private static String toSearchTerm(String search) {
+        return search.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
